A research node's map placement is stored as two separate optional integers, map_x and map_y, and nothing on the node says whether it is actually pinned on the research map. Every piece of map code has to check both values itself. A datapack that sets only one of them produces a half-placed node, and nothing helps tell that apart from a node that is meant to be unplaced. The node should report its placement as one coordinate pair, present only when both values are given. It should also be possible to detect the one-sided case and to fall back to a default cell.

Today the record has two independent components, mapX and mapY, both Optional<Integer>, decoded by the codec from optionalFieldOf("map_x") and optionalFieldOf("map_y"). The codec accepts any combination of the two keys. Nothing on the record treats them as a unit. Any code that wants to draw a node at a fixed spot has to unwrap both Optionals and decide for itself what a node with only one of them means. The research map canvas works directly with ResearchNode values taken from a map of nodes, so it probably repeats that logic or quietly assumes both values are present.

The need is a single notion of "this node is pinned at (x, y)", owned by the type that defines a node, plus a way to spot a node that is only half pinned. That is this record's job: it already owns the defaults the codec applies, such as the SIDE chain and the empty lists, so the rule for what a partial position means belongs next to them.

One alternative the code itself suggests is to tighten the codec so that a lone map_x or map_y fails to decode. I am not doing that. The same CODEC drives both the registry loader and the sync payload. Rejecting input that decodes today would break existing datapacks and could make a client reject a sync that a server sends. Another alternative is to replace the two components with a single position component. That would change the JSON shape, the payload and the mapX()/mapY() accessors that other code may rely on. So the stored data stays exactly as it is, and only read-side helpers are added.

Concretely, I add a small nested record MapPosition(int x, int y). This is a plain value with no codec, so it never reaches the wire. On the node I add four methods. mapPosition() returns Optional<MapPosition>, and is empty unless both mapX and mapY are present. hasMapPosition() is the boolean form of the same check. hasPartialMapPosition() is true exactly when one coordinate is present and the other is not, written as mapX.isPresent() != mapY.isPresent(). A loader or a debug screen can use it to warn about a probable datapack mistake. mapPositionOr(fallback) returns the pinned cell or the given fallback, which suits layout code that auto-places unpinned nodes. None of these names clash with record components, so the canonical accessors, equals and hashCode stay exactly as the record generates them.

Two examples show the difference. For {"tier":1,"domain":"metal","map_x":3,"map_y":-2}, the present code gives mapX = Optional[3] and mapY = Optional[-2], and nothing more. With the new methods, mapPosition() gives a MapPosition with x 3 and y -2, hasMapPosition() is true and hasPartialMapPosition() is false. For {"tier":1,"domain":"metal","map_x":3}, the present code gives mapX = Optional[3] and mapY = Optional.empty, leaving the caller to guess. With the new methods, mapPosition() is empty, hasMapPosition() is false, hasPartialMapPosition() is true, and mapPositionOr(new MapPosition(0, 0)) returns (0, 0).

On edge cases: negative and zero coordinates are ordinary values and pass through unchanged, as in the y = -2 example. Codec.INT never produces a null inside the Optional, so unboxing mapX.get() and mapY.get() is safe once both are known to be present. A node with neither key behaves like any unplaced node: the Optional is empty, both boolean checks are false, and the fallback is returned. mapPositionOr does not validate its argument. A null fallback would just come back as null, which is the caller's choice and matches how Optional.orElse behaves.

Comments need to follow the change. The class Javadoc only says the node is parsed from JSON, so I add a sentence saying that a node counts as pinned only when both keys are given. The codec Javadoc lists the defaults, including empty Optionals for map_x and map_y. I extend it to say that the two keys are decoded independently and that a one-sided pair is treated as unplaced, so the comment does not suggest that the codec enforces the pairing.

Nothing outside this record has to change for this to compile. Every existing call to nameKey and the other key helpers is untouched. The registry loader still builds from ResearchNode.CODEC, and the sync payload still maps identifiers to the same codec, so neither the datapack format nor the wire format moves. Adopting mapPosition() in the map canvas or detail panel is a natural follow-up, but it is a separate concern.

A test should decode the three shapes: both keys, only map_x, and neither. It should assert mapPosition(), hasMapPosition() and hasPartialMapPosition() for each. It should also cover only map_y to confirm that the partial check is symmetric. Finally it should check that mapPositionOr returns the decoded cell for a pinned node and the fallback otherwise, and that re-encoding a decoded node still yields map_x and map_y as separate keys.

@@ -17,7 +17,8 @@
 
 /**
  * Immutable definition of a single research node, parsed from
- * {@code data/<ns>/research/<path>.json}.
+ * {@code data/<ns>/research/<path>.json}. A node is pinned on the research map only when both
+ * map_x and map_y are given; see {@link #mapPosition()}.
  */
 public record ResearchNode(
     int tier,
@@ -36,7 +37,9 @@
      * value of false, empty lists and empty Optionals for map_x, map_y and trigger_hint. For
      * example, {"tier":1,"domain":"metal"} decodes to a tier-1 SIDE node with no dependencies or
      * triggers. The JSON keys are snake_case, such as builds_on, while the record components are
-     * camelCase.
+     * camelCase. map_x and map_y are decoded independently, so a node may carry one without the
+     * other; such a node is treated as unplaced by mapPosition() and flagged by
+     * hasPartialMapPosition().
      */
     public static final Codec<ResearchNode> CODEC = RecordCodecBuilder.create(i -> i.group(
         Codec.INT.fieldOf("tier").forGetter(ResearchNode::tier),
@@ -58,6 +61,13 @@
     ).apply(i, ResearchNode::new));
 
     /**
+     * A fixed cell on the research map. Only built from a node that gives both map_x and map_y;
+     * it is never serialized, so the datapack and sync formats keep the two separate keys.
+     */
+    public record MapPosition(int x, int y) {
+    }
+
+    /**
      * Builds translation keys from the id unchanged. For example, sylenix:metal/bronze gives
      * research.sylenix.metal/bronze.name, with the slash kept as is.
      */
@@ -77,4 +87,33 @@
         // Uses the same scheme with a .flavor suffix.
         return "research." + id.getNamespace() + "." + id.getPath() + ".flavor";
     }
+
+    /**
+     * Returns the pinned map position, or empty when either map_x or map_y is missing. For
+     * example, {"map_x":3,"map_y":-2} gives (3, -2), while {"map_x":3} alone gives empty.
+     */
+    public Optional<MapPosition> mapPosition() {
+        if (mapX.isEmpty() || mapY.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new MapPosition(mapX.get(), mapY.get()));
+    }
+
+    /** True when the node has both coordinates and so can be drawn at a fixed place. */
+    public boolean hasMapPosition() {
+        return mapX.isPresent() && mapY.isPresent();
+    }
+
+    /**
+     * True when exactly one of map_x and map_y is given. Such a node is treated as unplaced, but
+     * the datapack probably meant to pin it, so loaders can use this to warn about it.
+     */
+    public boolean hasPartialMapPosition() {
+        return mapX.isPresent() != mapY.isPresent();
+    }
+
+    /** Returns the pinned position, or the given fallback when the node is not fully placed. */
+    public MapPosition mapPositionOr(MapPosition fallback) {
+        return mapPosition().orElse(fallback);
+    }
 }
